Every time the game menu is shown, the category list starts scrolled to the top. A user who scrolls down to physiology or histology, opens the levels and then comes back to the menu has to scroll down again to reach the same spot, and this happens on every round trip.

The menu should reopen at the scroll position it had when a category was picked. Leaving the menu through its own back button should end that visit, so the next visit from the main menu starts at the top again.

The fragment builds its whole screen in onCreateView. Each of the five category images gets its own anonymous click listener. Every listener opens an editor on the "MEDICAL_PREFERENCES" preferences, puts a fixed number under "sp_game_type", commits, and posts "To_Levels". The back button only posts "To_main_menu". After the first global layout, the scroll view's alpha animates to 1 over 1000 ms. Nothing about the scroll view's position is ever read or written.

That is the cause of the annoyance. The menu is rebuilt from scratch whenever it is shown, since the activity calls showFragment(new MenuGamesFragment()), so any scroll offset from the previous visit is gone. The list has five large images inside a ScrollView and probably does not fit on a phone screen. Coming back from the levels screen to the same category means scrolling again each time.

The fragment already has a persistent place to keep small bits of state between visits: the shared preferences it writes "sp_game_type" into. Storing the offset next to the chosen category, in the same commit, is the obvious fit. I will add a new key, "sp_game_menu_scroll_y", held in a private constant SP_GAME_MENU_SCROLL_Y so the three places that touch it cannot drift apart. Because it is a new key, no saved data or other screen that reads "sp_game_type" is affected.

I considered keeping the offset in an instance field or in onSaveInstanceState. Neither survives here, because each visit gets a new fragment instance and not a restored one. The preferences are the only state that outlives the instance. They are also where this fragment already hands its choice to whoever handles "To_Levels".

The five listeners are identical apart from the number, and each would now need one more put. Adding the same line five times would make the copies even easier to get out of step. Instead I will move the listener body into one helper, setGameTypeOnClick(ImageView, int). It wires an image so that a tap puts the category number and scrollViewGame.getScrollY() into one editor, commits, and posts "To_Levels". The gameType parameter is declared final because the anonymous listener captures it. The five image fields keep their names and are still assigned from findViewById, so anything that reads them sees them as before. Each category shrinks to one call: terminology 1, embryology 2, microbiology 3, physiology 4, histology 5. These are the same numbers the existing comment lists, and that comment stays in place.

The existing comment about commit being synchronous moves into the helper and stays true. The game type, and now the offset too, is on disk before the event is posted. A handler that reads "sp_game_type" right away still sees the new value. Both values go in one commit, so a stored offset always belongs to the same pick as the stored game type.

Restoring happens in the global layout callback that already exists. At that point the ScrollView and its child have been measured. A scrollTo made earlier, during inflation, would be lost because the content has no height yet. The callback already removes itself before animating, so the restore runs once per view and later layout passes do not yank the list back. I will call a small restoreScrollPosition() just before animateScrollViewStart(). It reads the key with a default of 0 and calls scrollViewGame.scrollTo(0, savedScrollY) only when the value is above 0. The scroll happens before the fade starts. If the layout starts the list transparent, which the fade suggests, the jump is probably not visible at all.

ScrollView.scrollTo clamps its arguments to the scrollable range of its child. An offset saved on a taller layout, for example before a rotation or with a larger font setting, cannot overshoot. It lands at the bottom of the list instead. I therefore need no manual bound check, and I will say so in the helper's comment rather than add one.

The back button is where a visit ends on purpose. There I remove the key with a committed editor before posting "To_main_menu", so the next visit from the main menu starts at the top. The existing comment saying the button only posts the request stays above the post call, with a new comment above the removal explaining why it happens. Removing the key rather than writing 0 keeps the preferences free of a meaningless entry. The default of 0 in restoreScrollPosition covers the missing key.

One edge case remains. If the user leaves the menu some other way, such as the system back button, the app going away, or whatever the levels screen does, the key is not cleared. A later visit from the main menu then opens at the last remembered offset and not at the top. I accept this. The offset is clamped and harmless, and the menu's back button is the path the screen itself offers. Hooking every lifecycle exit would widen the change for little gain.

Take a concrete case. The user scrolls the list to 640 pixels and taps histology. Today, "sp_game_type" becomes 5, "To_Levels" is posted, and on return the new fragment shows the list at 0. With the change, "sp_game_type" becomes 5 and "sp_game_menu_scroll_y" becomes 640 in the same commit. On return, the layout callback scrolls to 640 and then fades in. If the content on return can only scroll to 500, the clamp puts it at 500.

A second case is tapping terminology without scrolling. getScrollY() is 0, so 0 is stored. On return, restoreScrollPosition sees 0 and does not scroll, and the screen looks exactly as it does today. Pressing the menu's back button from any offset removes the key. The next visit reads the default 0 and also starts at the top. The reset of "sp_animateNextLevel" at the start of onCreateView is untouched, and so are the "To_main_menu" and "To_Levels" events and their order relative to the commits.

The header comment of the class lists what each control writes and posts, and what happens after the first layout. It would become false without an update. I will mention the stored scroll offset, the back button forgetting it, and the restore before the fade. That comment is the only place in this file that describes all of the stored keys together.

A test should pin down the round trip. It should scroll the game menu, tap a category, and check that both "sp_game_type" and the new key hold the expected values. It should then show a new MenuGamesFragment and, after layout, check that the scroll view's scrollY equals the stored value. A second case should press the menu's back button and check that the key is gone and a fresh menu starts at 0. This probably fits next to the existing navigation test, which already checks that the game menu becomes the current screen.

@@ -2,9 +2,10 @@
  * Game-category menu that records which of five categories the user picks and asks for the next
  * screen through EventBus. Each time its view is created, it writes false to "sp_animateNextLevel"
  * in the shared "MEDICAL_PREFERENCES" file. Each category image stores its number (1 to 5) under
- * "sp_game_type" and then posts "To_Levels". The back button posts "To_main_menu". After the first
- * layout, the scroll view fades toward full opacity. The fragment only posts to the bus and never
- * registers, so it receives no events.
+ * "sp_game_type", together with the list's current scroll offset, and then posts "To_Levels". The
+ * back button forgets that offset and posts "To_main_menu". After the first layout, the scroll view
+ * returns to any remembered offset and fades toward full opacity. The fragment only posts to the
+ * bus and never registers, so it receives no events.
  */
 package biz.soltafen.DrMedicalQuizLite;
 
@@ -31,6 +32,10 @@
     private LinearLayout LLGameMenuBtnBack;
 
     SharedPreferences sp;
+
+    // Scroll offset of the category list at the moment a category was picked, restored when the
+    // menu is shown again, for example after coming back from the levels screen.
+    private static final String SP_GAME_MENU_SCROLL_Y = "sp_game_menu_scroll_y";
 
     ImageView imgGameLogo, btnImgTerminology, btnImgEmbryology,
             btnImgMicrobiology, btnImgPhysiology, btnImgHistology;
@@ -62,6 +67,12 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving for the main menu ends this visit, so the remembered scroll offset is
+                // dropped and the next time the menu opens it starts from the top.
+                SharedPreferences.Editor e = sp.edit();
+                e.remove(SP_GAME_MENU_SCROLL_Y);
+                e.commit();
+
                 // Only posts the request; the actual switch back to the main menu is done by
                 // whichever subscriber handles "To_main_menu".
                 sendGeneralNotif("To_main_menu");
@@ -71,71 +82,19 @@
         btnImgTerminology = (ImageView) rootView.findViewById(R.id.imageView_GameMenu_terminology);
         // Category numbers used in sp_game_type: terminology 1, embryology 2, microbiology 3,
         // physiology 4, histology 5.
-        btnImgTerminology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // commit writes synchronously, so the new game type is stored before "To_Levels"
-                // is posted and a handler reading it right away sees the new value.
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt("sp_game_type", 1);
-                e.commit();
-
-                sendGeneralNotif("To_Levels");
-            }
-        });
+        setGameTypeOnClick(btnImgTerminology, 1);
 
         btnImgEmbryology = (ImageView) rootView.findViewById(R.id.imageView_GameMenu_embryology);
-        btnImgEmbryology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt("sp_game_type", 2);
-                e.commit();
-
-                sendGeneralNotif("To_Levels");
-            }
-        });
+        setGameTypeOnClick(btnImgEmbryology, 2);
 
         btnImgMicrobiology = (ImageView) rootView.findViewById(R.id.imageView_GameMenu_microbiology);
-        btnImgMicrobiology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt("sp_game_type", 3);
-                e.commit();
-
-                sendGeneralNotif("To_Levels");
-            }
-        });
+        setGameTypeOnClick(btnImgMicrobiology, 3);
 
         btnImgPhysiology = (ImageView) rootView.findViewById(R.id.imageView_GameMenu_physiology);
-        btnImgPhysiology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt("sp_game_type", 4);
-                e.commit();
-
-                sendGeneralNotif("To_Levels");
-            }
-        });
+        setGameTypeOnClick(btnImgPhysiology, 4);
 
         btnImgHistology = (ImageView) rootView.findViewById(R.id.imageView_GameMenu_histology);
-        btnImgHistology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt("sp_game_type", 5);
-                e.commit();
-
-                sendGeneralNotif("To_Levels");
-            }
-        });
+        setGameTypeOnClick(btnImgHistology, 5);
 
         scrollViewGame = (ScrollView) rootView.findViewById(R.id.scrollView_game);
 
@@ -148,6 +107,8 @@
 
                         // Removed before animating so later layout passes do not restart the fade.
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Scroll back before the fade so the list appears at the remembered place.
+                        restoreScrollPosition();
                         animateScrollViewStart();
 
                     }
@@ -168,6 +129,41 @@
     }
 
     /**
+     * Wires a category image so that tapping it stores the category number under "sp_game_type",
+     * together with the current scroll offset of the list, and then posts "To_Levels".
+     */
+    private void setGameTypeOnClick(ImageView categoryImage, final int gameType) {
+
+        categoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // commit writes synchronously, so the new game type is stored before "To_Levels"
+                // is posted and a handler reading it right away sees the new value. The scroll
+                // offset goes into the same commit so both always belong to the same pick.
+                SharedPreferences.Editor e = sp.edit();
+                e.putInt("sp_game_type", gameType);
+                e.putInt(SP_GAME_MENU_SCROLL_Y, scrollViewGame.getScrollY());
+                e.commit();
+
+                sendGeneralNotif("To_Levels");
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to the offset stored when a category was last picked. ScrollView
+     * clamps the value to its content, so an offset saved on a taller layout cannot overshoot.
+     */
+    private void restoreScrollPosition() {
+
+        int savedScrollY = sp.getInt(SP_GAME_MENU_SCROLL_Y, 0);
+        if (savedScrollY > 0) {
+            scrollViewGame.scrollTo(0, savedScrollY);
+        }
+    }
+
+    /**
      * Same event-wrapping helper as in MainFragment, posting to the shared default bus.
      */
     private void sendGeneralNotif(String type) {
